When a pay download request fails, the activity gets the same bare what=2 message whether no response came back or the network call threw. The status code given to the callback is dropped, and it is dropped on the success path too. The screen therefore cannot react differently to the two failures, or report which code was seen.

Each message sent to the activity's handler should carry the status code of its callback, and a failure message should also say which kind of failure it was. Message codes 2 and 4 and the DownloadProgress payload must stay as they are, so existing handling keeps working.

This class has one job: to turn a network callback into a message on the activity's handler. Today it loses information while doing that. handleNoResponse and handleNetException each obtain a message, set what to 2 and send it. Both receive a statusCode, and apart from offering it to the interceptable hook, neither uses it. The comment in handleNoResponse even admits that the activity cannot tell the two failures apart.

Two concrete calls show the loss. With handleNoResponse(404, list), the activity receives what=2, arg1=0, arg2=0 and a null obj. With handleNetException(-1), it receives exactly the same message. The response path has a milder form of the problem: a status of 200 with a progress object arrives as what=4 with the progress in obj, and arg1 is still 0.

The most obvious way to separate the failures would be a new what value for one of them. I rule that out because the activity's handler probably switches on what, and a value it does not know would most likely be ignored, leaving the user with no failure handling at all on that path. Keeping what=2 for both and adding detail beside it is compatible: code that only looks at what sees the same thing as before.

For the detail itself, Message already has two integer fields, arg1 and arg2, which suit a status code and a small failure kind. Putting an object into obj for failures would also work, but failure messages currently have a null obj, and some handling may lean on that. So obj stays null for failures, and the response message keeps the DownloadProgress there. No new payload class is needed, and the ints travel without extra allocation.

I number the failure kinds 1 for no response and 2 for a network exception, and keep 0 for no failure. Zero is what a message has when nobody sets arg2, so a what=2 message from some other sender, if there is one, would not be mistaken for either kind. The kinds are public constants, because the activity needs names to compare against. While there, I also name the two message codes, still 2 and 4, so that the sending lines say what they mean.

With three callbacks now filling the same set of fields, repeating the block three times invites one of them to forget a field. I prefer a single private method that takes the message code, status, failure kind and progress, and does the obtain and the send. The interceptable checks stay in the callbacks, ahead of that call, with their existing ids and arguments. When a hook takes over a callback, nothing is sent from here, just as now.

With the new lines, handleNoResponse(404, list) gives what=2, arg1=404, arg2=1 and a null obj, while handleNetException(-1) gives what=2, arg1=-1, arg2=2 and a null obj. A response with status 200 gives what=4, arg1=200, arg2=0 and the same progress object. If the progress is null, obj is null, as it already is today, and what=4 still marks it as a response. A status code of 0 is passed through as 0, so the failure kind, not the code, is what separates the cases.

Two comments would become false and have to change with the code: the file header, which says failures are sent with no payload, and the remark about indistinguishable failures. The constructor and the callback signatures do not need to move, so PayDownloadStoryActivity can go on passing new PayDownloadResponseHandler(PayDownloadStoryActivity.this) to setCallback. The activity still has to read the new fields before a user sees any difference, and it should be checked that its handler does not already use arg1 or arg2 of these messages for something else.

A test should drive each callback with a distinct status code and capture the message at the activity's handler. It should pin down all four fields: what stays 2 or 4, arg1 equals the status passed in, arg2 differs between the two failures and is 0 for a response, and obj is the very same progress instance or null. Another case worth having is an interceptable that returns a non-null result, where no message should arrive at all.

@@ -1,7 +1,9 @@
 /*
  * Turns network callbacks for the pay download request into messages on the activity's handler, so
  * the activity handles results on that handler's thread. A response sends what=4 with the
- * DownloadProgress. A missing response and a network exception both send what=2 with no payload.
+ * DownloadProgress in obj. A missing response and a network exception both send what=2 with a null
+ * obj, and arg2 tells which of the two happened. Every message carries the callback's status code
+ * in arg1.
  */
 package com.baidu.searchbox.story;
 
@@ -17,6 +19,16 @@
 public class PayDownloadResponseHandler extends ResponseCallback2.ResponseCallbackAdapter {
     // Titan hotfix hook: when set, a patch may take over the methods of this class.
     public static Interceptable $ic;
+
+    // Values of msg.what.
+    public static final int MSG_FAILURE = 2;
+    public static final int MSG_RESPONSE = 4;
+
+    // Values of msg.arg2. Zero is also what a message holds when nobody sets the field.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_NET_EXCEPTION = 2;
+
     public final PayDownloadStoryActivity activity;
 
     public PayDownloadResponseHandler(PayDownloadStoryActivity activity) {
@@ -40,12 +52,8 @@
                 return;
             }
         }
-        // Message.obtain() takes a message from the shared pool. The handler receives the parsed
-        // progress as msg.obj.
-        Message msg = Message.obtain();
-        msg.what = 4;
-        msg.obj = progress;
-        PayDownloadStoryActivity.getHandler(this.activity).sendMessage(msg);
+        // The handler receives the parsed progress as msg.obj.
+        sendOutcome(MSG_RESPONSE, statusCode, FAILURE_NONE, progress);
     }
 
     @Override
@@ -54,11 +62,8 @@
         if (interceptable != null && interceptable.invokeIL(48954, this, statusCode, list) != null) {
             return;
         }
-        // Shares what=2 with the network-exception path, so the activity cannot tell the two
-        // failures apart.
-        Message msg = Message.obtain();
-        msg.what = 2;
-        PayDownloadStoryActivity.getHandler(this.activity).sendMessage(msg);
+        // Shares what=2 with the network-exception path; msg.arg2 tells the two failures apart.
+        sendOutcome(MSG_FAILURE, statusCode, FAILURE_NO_RESPONSE, null);
     }
 
     @Override
@@ -67,8 +72,18 @@
         if (interceptable != null && interceptable.invokeI(48953, this, statusCode) != null) {
             return;
         }
+        sendOutcome(MSG_FAILURE, statusCode, FAILURE_NET_EXCEPTION, null);
+    }
+
+    // Sends the outcome of one callback to the activity. All callbacks go through here, so each
+    // message has the same fields filled in.
+    private void sendOutcome(int what, int statusCode, int failure, DownloadProgress progress) {
+        // Message.obtain() takes a message from the shared pool.
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = what;
+        msg.arg1 = statusCode;
+        msg.arg2 = failure;
+        msg.obj = progress;
         PayDownloadStoryActivity.getHandler(this.activity).sendMessage(msg);
     }
 }
